Tapping a time slot option can go wrong in two ways. If the list has changed since the row was bound, the tap can crash with an index error after the row is already restyled, or mark and report a different option than the one tapped. Tapping an option that is already selected paints it as unselected, although it stays flagged and is reported as selected. A tap should always act on the option the user sees, and row and flag should agree. A tap on an option no longer in the list should report nothing and bring the rows up to date.

The click listener works with two references to what should be the same option. It flips `is_selected` on `model`, the object captured when the row was bound, and restyles the holder from that flag. Then it goes back to the list, writes 1 to `list[position].is_selected` and passes `list[position]` to `onTimeSlotOptionClickListener`. The `position` here is also captured at bind time, so the two references agree only while the list keeps the shape it had then.

That assumption is weak even for a caller that notifies the adapter correctly. RecyclerView does not rebind the later rows after `notifyItemRemoved`, so their click listeners keep the old index. Suppose the list holds options of 15, 30 and 60 minutes, none selected, and 15 is removed. The row for 30 still holds position 1. A tap on it flags 30 and paints its row, but `list[1]` is now 60, so 60 is flagged too and is the one reported. The row for 60 still holds position 2. A tap on it flips the flag, paints the row, and then throws IndexOutOfBoundsException at `list[2]`, so the tap is half applied.

The second fault needs no list change. If an option has `is_selected` equal to 1, a tap flips it to 0 and paints the row as unselected, and then the write through `list[position]` sets it back to 1. The listener receives a model marked as selected while the row looks unselected. As each bind styles the row from the flag, the next bind would paint it as selected again.

For the first fault I act on the bound `model` throughout. It is the option whose label the user tapped, so it is the right thing to mark and report wherever it now sits in the list. Asking the holder for its current adapter position is the obvious alternative, but that position can be unavailable while an update is pending, and it is still wrong if the list was altered without a notification. In the example, a tap on 30 now flags and reports 30 alone, and a tap on 60 reports 60 without any index lookup.

The remaining case is an option that has left the list while its row is still on screen. Reporting it would hand the listener a choice that is no longer offered, so the new `handleTap` checks membership before it changes anything. I compare with `===`, because two options could compare equal and only the bound object matters. If the model is gone, its flag and the listener are left alone, and `notifyDataSetChanged()` rebinds the rows. Silently ignoring the tap would leave a dead row on screen. A full refresh is coarse, but the adapter has no record of what changed.

For the second fault I could let the flag really toggle, or let the row follow the flag. Today the flag always ends at 1 and the listener always receives 1 when the list is unchanged, so real toggling would send a 0 that the listener has never had from a tap. I keep the value and correct the styling: a tap sets the flag to 1 and paints the row as selected. Tapping a selected option therefore no longer makes it look unselected. The header comment describes a flip, so it has to change as well.

`AvailabilityDialogFragment` creates this adapter and keeps it in a field, so the constructor stays as it is. Whether the dialog clears the other options when one is chosen still has to be checked there. This adapter does not do it on a tap, before or after the change. One consequence to know about is that a caller replacing list entries with copies, without notifying, will see the first tap refresh the rows instead of selecting.

A test should remove an earlier option after binding, then tap a later row and expect that row's own model in the listener. It should also tap a row whose model was removed and expect no callback and an unchanged flag. A third case should tap an option whose flag is already 1 and expect the flag, the selected background and the reported model to agree.

@@ -1,9 +1,10 @@
 /*
  * Shows consultation time-slot options as tappable chips labelled in minutes, and reports each tap
  * to a listener. Each bind reads the item's is_selected flag and styles the row through
- * selectOption. A tap flips that flag on the model object itself and restyles the same holder
+ * selectOption. A tap sets that flag to 1 on the model object itself and restyles the same holder
  * straight away, without notifying the adapter. It then passes the model to
- * OnConsultationAvailabilityClickListener.
+ * OnConsultationAvailabilityClickListener. A tap on an option that has left the list since its row
+ * was bound is not reported; it only refreshes the rows.
  */
 package com.solreren.doc.ui.fragments.profile.availability
 
@@ -50,21 +51,33 @@
             selectOption(holder, false)
         }
         holder.itemView.setOnClickListener {
-            // Toggles the flag in place on the shared model, so whoever else holds this list sees
-            // the change.
-            model.is_selected = if (model.is_selected == 1) 0 else 1
-            if (model.is_selected == 1) {
-                selectOption(holder, true)
-            } else {
-                selectOption(holder, false)
-            }
-            list[position].is_selected = 1
-            onClickListener.onTimeSlotOptionClickListener(list[position])
+            // Passes the bound model, not the position: the position can be out of date by the
+            // time of the tap.
+            handleTap(holder, model)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Selects the tapped option and reports it. The membership check comes first, so a tap either
+     * takes effect completely or changes no option at all.
+     */
+    private fun handleTap(holder: ViewHolder, model: TimeSlotOptionModel) {
+        // Compared by identity, because only the object this row was bound to is the tapped one.
+        if (list.none { it === model }) {
+            // The row shows an option that is no longer offered, so rebind the rows from the
+            // current list.
+            notifyDataSetChanged()
+            return
+        }
+        // Sets the flag in place on the shared model, so whoever else holds this list sees the
+        // change. An option that is already selected stays selected.
+        model.is_selected = 1
+        selectOption(holder, true)
+        onClickListener.onTimeSlotOptionClickListener(model)
     }
 
     /**
